The account presenter's reply handling is harder to follow than it needs to be. The subscriber carries an empty completion callback. The real decision, whether to show the account or ask the user to try again, sits inside nested, brace-less ifs buried in the anonymous class. That makes the rule for routing the server's code easy to misread and awkward to change or test. The aim is to state the routing for a reply once, in a flat and readable form next to the request, while keeping every outcome the view sees exactly as it is today.

Today getUserInfoAttribute subscribes with an anonymous Observer<UserBean>. It has three overrides. onCompleted is empty. onError calls mView.noNetWork(). onNext holds all the actual logic. That logic is an outer if with no braces checking mView and userBean for null, and inside it an if/else on userBean.getCode(). The code-0 branch wraps startAccount in a try/catch that swallows any Exception. The shape works, but the brace-less outer if governs a whole if/else block, which invites a misreading. The empty onCompleted is noise that only exists because Observer demands it.

I want two things. The subscription should say only "on a value, do this; on an error, do that". The decision about what a reply means should live in one private method written with early returns. RxJava 1 already offers subscribe(Action1, Action1) for exactly the case where completion is uninteresting, so the empty onCompleted disappears without my writing a custom Subscriber. The onNext body moves into a private showUserInfo(UserBean). It first returns when the view or the bean is null, then returns after againAccount for any non-zero code, and only then reaches the guarded startAccount call.

I considered keeping the Observer and only extracting the onNext body. That would still leave the empty override behind. I also considered going further and adding a null check in the error path, since onError calls mView.noNetWork() unguarded while onNext checks mView. That would change behaviour rather than simplify it, so the error action keeps calling mView.noNetWork() exactly as now. Lambdas would be shorter still, but the file uses anonymous classes throughout, so I stay with anonymous Action1 instances to match its style and language level.

The behaviour should be identical for each input. A bean with code 0 and a live view reaches mView.startAccount(userBean), and any exception from it is still swallowed by the same empty catch. A bean with code 3 reaches mView.againAccount(3) before and after. A null bean, or a null mView, produces no callback at all: previously because the outer if was false, now because of the early return. A failure in the stream still ends in mView.noNetWork().

One subtle case is an exception thrown from againAccount. Under the current Observer, RxJava wraps the subscriber in a SafeSubscriber, so such an exception is routed to onError and ends in noNetWork. The subscribe(Action1, Action1) overload wraps its actions in the same safe subscriber, so I expect the exception to reach the error action and again end in noNetWork. The try/catch around startAccount keeps its meaning. Its comment currently speaks of onError, which is no longer an overridden method, so I reword it to say the exception is not routed to the error handler.

The import changes accordingly. rx.Observer is no longer used and is replaced by rx.functions.Action1. Subscription, the schedulers and AndroidSchedulers stay, because the chain and addSubscrebe(rxSubscription) remain as they are. The public signature of getUserInfoAttribute and the injected constructor are untouched. The generated factory still builds the presenter with new AccountPresenter(retrofitHelper), and the activity injector still receives an AccountPresenter, so neither is affected.

The file header describes the routing rules: code 0 to startAccount, other codes to againAccount, stream errors to noNetWork, and the Subscription handed to addSubscrebe. All of that stays true, so the header needs no change. The comment about null view or bean and the code-3 example moves with the logic into showUserInfo, where it still describes the code right beneath it.

A test should feed the presenter a RetrofitHelper whose getUserApproveInfo returns Observable.just of a bean, with the schedulers overridden to run immediately. It should check four cases. Code 0 calls startAccount once and nothing else. Code 3 calls againAccount(3) only. A null bean calls nothing. Observable.error calls noNetWork. A further case should make startAccount throw and assert that noNetWork is still not called, which pins down the swallowing behaviour the comment promises.

@@ -14,7 +14,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.functions.Action1;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,36 +32,36 @@
         Subscription rxSubscription = mRetrofitHelper.getUserApproveInfo(name,password,version,sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserBean>() {
+                .subscribe(new Action1<UserBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(UserBean userBean) {
+                        showUserInfo(userBean);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable throwable) {
                         mView.noNetWork();
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        // A null view or a null bean is ignored, so no callback fires; for
-                        // example, code 0 shows the account and code 3 calls againAccount(3).
-                        if(mView!=null&&userBean!=null)
-                            if(userBean.getCode()==0){
-                                // An exception thrown by startAccount is caught here, so RxJava
-                                // does not route it to onError and the view is not told noNetWork.
-                                try {
-                                    mView.startAccount(userBean);
-                                }catch (Exception e){
-
-                                }
-
-                            }else {
-                                mView.againAccount(userBean.getCode());
-                            }
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    private void showUserInfo(UserBean userBean) {
+        // A null view or a null bean is ignored, so no callback fires; for
+        // example, code 0 shows the account and code 3 calls againAccount(3).
+        if (mView == null || userBean == null) {
+            return;
+        }
+        if (userBean.getCode() != 0) {
+            mView.againAccount(userBean.getCode());
+            return;
+        }
+        // An exception thrown by startAccount is caught here, so RxJava does not
+        // route it to the error handler and the view is not told noNetWork.
+        try {
+            mView.startAccount(userBean);
+        }catch (Exception e){
+
+        }
+    }
 }
